The add, delete and edit buttons on the settings toolbar are drawn flat: no border, no background. When the pointer moves over one, nothing on screen changes except the tooltip, which appears after a delay. So it is hard to tell which small icon is under the pointer, or whether it is clickable at all.

The buttons should keep their flat look at rest and show their border only while the pointer is over an enabled button. A disabled button must never show it, even when it is disabled or re-enabled while the pointer is already over it.

Today the constructor gives each of the three buttons an icon, a tooltip, an action command and the parent Settings as its listener. A final loop then restyles every toolbar component: zero margins, a 20 by 20 preferred size, setOpaque(false) and setBorderPainted(false). With the border switched off and no background drawn, a button looks the same at rest, under the pointer and while disabled, apart from the grey icon Swing makes for the disabled state. Nothing in the loop ever turns the border back on, so a hovered button gives no sign that it reacts.

The fix belongs in the restyling step, because that is where the flatness comes from. The file already has a single place where every button is visited, so I can hook hover feedback in there for all three buttons at once rather than wiring each one by hand.

One option is to lean on JToolBar's own rollover mode together with the buttons' rolloverEnabled flag. But that feedback depends on the look and feel and on the button model's rollover state. Also, the loop forces borderPainted to false, which the rollover painting would have to fight. A more predictable route is to keep that flag off at rest and flip it myself. I will use one shared listener that turns the border on when the pointer enters an enabled button and off again when it leaves. The buttons already do nothing but paint an icon, so toggling borderPainted is the smallest change that gives visible feedback without touching size or margins.

The hard part is the enabled state. Settings turns the delete and edit buttons off and on as the selection changes, and that can happen while the pointer rests on one of them. Right after a delete, for instance, the pointer is still over the delete button when it gets disabled. If I only reacted to mouse events, the border would stay painted on a disabled button until the pointer left.

So the listener also watches the "enabled" property of each button. It remembers which button the pointer is currently over. Whenever enabled changes, it sets the border to painted exactly when the button is enabled and is the hovered one. This covers both directions: disabling hides the border at once, and re-enabling under the pointer brings it back without the user having to move the mouse.

Mouse events still reach disabled buttons, which is also why tooltips work on them. That means mouseEntered has to check isEnabled before painting. It should still record the button as hovered, so a later enable can light it up. mouseExited clears the hovered button only if it is the one being left, and always switches the border off.

Two examples show the difference. The pointer moves onto the add button, which is enabled. Today borderPainted stays false and nothing changes. With the change, mouseEntered records it as hovered and borderPainted becomes true, and on exit it returns to false. Now take the edit button while Settings has disabled it. Entering records it as hovered, but borderPainted stays false. If Settings then calls setEnabled(true) while the pointer is still there, the "enabled" change fires and borderPainted becomes true.

A single listener instance, held in a field on the toolbar, serves all three buttons because it reads the button from each event's source. The listener is registered in the existing loop, just after the flat styling and the setEnabled(true) call. That way the call in the loop itself does not trigger a change before the listener is registered. I register the property listener only for "enabled", so unrelated property changes, such as the icon or tooltip being set, do not run it. The loop still casts every component to JButton, so its comment about that stays true. The comment about the flat look and the file's header comment both say the buttons are borderless, so both need to say the border now shows on hover.

No public method or name changes. getAddSettings, getDeleteSettings and getEditSettings still return the same buttons, and callers that toggle setEnabled keep working, now with correct hover painting as a side effect. The buttons still report to the parent Settings with the same action commands. The imports grow by MouseAdapter, MouseEvent, PropertyChangeEvent and PropertyChangeListener.

A test should pin down several cases: entering an enabled button paints its border and exiting clears it; entering a disabled button leaves it unpainted; disabling the hovered button clears the border; and enabling it while still hovered restores the border. It should also check that enabling a button that is not hovered leaves its border off.

@@ -2,13 +2,17 @@
  * Builds a horizontal toolbar of three icon buttons for adding, deleting and editing settings.
  * Each button gets a localized tooltip, the same action command string as the matching popup-menu
  * item, and the Settings object passed in as its listener, so a click on either control reaches
- * the same handling. Once all three are added, every button is restyled into a flat, borderless 20
- * by 20 pixel icon button.
+ * the same handling. Once all three are added, every button is restyled into a flat 20 by 20 pixel
+ * icon button whose border is painted only while the pointer rests on it and it is enabled.
  */
 package solnevik;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +28,8 @@
   JButton addSettingsButton = new JButton();
   JButton deleteSettingsButton = new JButton();
   JButton editSettingsButton = new JButton();
+  
+  HoverBorderListener m_hoverListener = new HoverBorderListener();
   
   public JButton getAddSettings(){ return addSettingsButton; }
   public JButton getDeleteSettings(){ return deleteSettingsButton; }
@@ -65,14 +71,45 @@
       JButton temp = (JButton)getComponentAtIndex(i);
       temp.setMargin(new Insets(0,0,0,0));
       // Zero insets plus a fixed 20x20 preferred size keep the buttons tight around their icons,
-      // and the unpainted border and non-opaque background make them look flat.
+      // and the non-opaque background makes them look flat. The border stays unpainted at rest;
+      // the hover listener paints it only while the pointer is over an enabled button.
       temp.setPreferredSize(new Dimension(20,20));
       temp.setOpaque(false);
       temp.setBorderPainted(false);
       temp.setEnabled(true);
+      temp.addMouseListener(m_hoverListener);
+      temp.addPropertyChangeListener("enabled", m_hoverListener);
     }
     
   }
 
+  /*
+   * Paints a button's border while the pointer is over it and the button is enabled, and hides it
+   * otherwise. It also follows enabled changes so a button disabled or re-enabled under the
+   * pointer is repainted correctly without the pointer having to move.
+   */
+  static class HoverBorderListener extends MouseAdapter implements PropertyChangeListener {
+    
+    JButton m_hovered = null;
+    
+    public void mouseEntered(MouseEvent e) {
+      JButton button = (JButton)e.getSource();
+      m_hovered = button;
+      button.setBorderPainted(button.isEnabled());
+    }
+    
+    public void mouseExited(MouseEvent e) {
+      JButton button = (JButton)e.getSource();
+      if(m_hovered == button){
+        m_hovered = null;
+      }
+      button.setBorderPainted(false);
+    }
+    
+    public void propertyChange(PropertyChangeEvent e) {
+      JButton button = (JButton)e.getSource();
+      button.setBorderPainted(button.isEnabled() && button == m_hovered);
+    }
+  }
 
 }
